A new query always starts from the same built-in default definition. Someone who wants a report much like one already saved has to rebuild its constraints and columns by hand.

Let callers of the query DAO start a new, unsaved query from a saved query they choose, with an optional display text of its own. The chosen query must stay untouched, and the result must count as new when it is saved. If the chosen query has no saved definition, or any part of it cannot be loaded, the caller must get an error, not a half-filled query. Creating a query from the default must work as it does today.

Today getNew is the place where a fresh query gets its content. It takes a display text and nothing else, fires a "query" data request for the new object, sets the ID back to QueryID.nullID and swaps in the display text if one is given. The caller has no say in which definition fills the query.

The reason sits at the top of fireQueryDataRequest. Every query without a valid ID shares the fixed key "22", which is also the argument sent with RPTDEF. A query that getNew prepares carries the null ID at that point, so it always receives the content stored under 22. The loading code can probably serve any other saved definition just as well, since it works from the query's ID.

That suggests the solution. If the new query carries the chosen ID while it loads, and gets the null ID afterwards, the existing loading path does the whole job. I considered giving fireQueryDataRequest an extra key argument, but that would load constraints and display fields into a query whose ID disagrees with the lines being read. Loading under the real ID is the ordinary case for a saved query, so I prefer to stay on it.

The second need is an honest outcome. At present fireQueryDataRequest returns nothing. When the RPC call fails it logs and returns with the query untouched. When constraintDAO.get or displayFieldListDAO.get throws, it logs and carries on, and the comment there says outright that a query can end up only partly filled. A caller has no way to learn any of this from the method.

For a default query that leniency is tolerable, because the user begins with little anyway. For a chosen starting point it is misleading. Somebody picks a report with several constraints, one sub-DAO fails, and the new query silently lacks them while looking like a faithful start. Once saved and run, it would probably select the wrong records without a hint why. So the new path has to refuse an incomplete load.

I therefore let fireQueryDataRequest answer with a boolean. It starts out true, becomes false when either sub-DAO throws or when the definition data is incomplete, and the RPC failure returns false directly. I choose a result over an exception because the method also serves callers that want the lenient behaviour; throwing would force each of them to catch and discard. The messages already logged stay as they are, and a caller that ignores the result sees no difference.

The common part of both ways to create a query moves into one private helper: build the event, request hydration, load, reset the ID, apply the display text, and pass the boolean on. The order of those steps matches what getNew does now. getNew ignores the answer and still returns a query after a failed load, which I want to keep, because turning that into an exception would be a surprise for existing callers.

Take ID 88 and the display text "Weekly list". Under the present code the nearest call is getNew("Weekly list"), which yields a query with the content of 22, the null ID and that display text; 88 cannot be expressed at all. With getNewFrom the query is built with 88, passes the check on its ID, loads under that ID, and comes back with the null ID, the content of 88 and the display text "Weekly list". With a null display text it keeps whatever text was loaded.

Now let displayFieldListDAO.get throw for that same 88. Today such a failure is logged and the method ends normally, so its caller continues as though everything had arrived. In the new code the same failure is logged, the result is false, and getNewFrom throws a QueryDAOException saying "New Query: Unable to load the starting query 88." The half-filled object is never handed out and never gets the data listener, since that is attached only after the check.

An ID without a saved definition deserves its own check. Because of the shared key, passing the null ID would quietly load definition 22, so a caller who picks nothing by mistake would receive the default and believe it was a choice. I reject null, unsaved and otherwise invalid IDs before any load, with a separate message. Asking the query itself about the first two keeps this in step with how IQuery already classifies its ID.

There is one more failure to cover. If the chosen query has been deleted in the meantime, the reply probably lacks the expected lines, and reading it probably ends in a runtime exception instead of a logged error. I leave that alone inside fireQueryDataRequest, because changing it would alter what other callers get. getNewFrom catches RuntimeException around the load, logs it, and ends in the same QueryDAOException as any other failed load, so its contract has a single failure type.

Resetting the ID is what protects the chosen report. As far as I know the program, the definition strings of a loaded query begin with its identifier, as in "IEN=88". A query that kept 88 would therefore point a save at the original. With QueryID.nullID in place it is in the same state as one from getNew, so saving should probably assign a fresh ID. The loaded name stays, just as a default query keeps the name it was loaded with; whether the server minds a second report with that name still has to be checked.

I put this into a method with its own name, not an overload of getNew, because the two differ in more than their arguments: one tolerates a failed load and the other does not. The existing signature and its messages remain. The method is public on this class only; offering it through the IQueryDAO interface would probably be the next step, but every implementation would then have to supply it, so I keep that apart.

A test should pin down four things. Starting from a saved query gives the same constraints and display fields as the original, the null ID and the requested display text. Loading the original again afterwards shows it unchanged. An invalid ID, an RPC failure and a failure in either sub-DAO each give a QueryDAOException. Finally, getNew under the same failures still returns a query, which guards the leniency I mean to preserve.

@@ -248,8 +248,14 @@
 		query.addDataNeededListener(dataNeededListener);
 	}
 
-	private synchronized void fireQueryDataRequest(ActionEvent e) {
+	/**
+	 * Returns true only when the whole definition reached the query. The reason for a false result
+	 * has already been logged here, so a caller that accepts an empty or partly filled query may
+	 * ignore it.
+	 */
+	private synchronized boolean fireQueryDataRequest(ActionEvent e) {
 		IQuery q = (IQuery) e.getSource();
+		boolean complete = true;
 
 		String key;
 		// Every query without a valid ID shares the fixed key "22", both as the RPTDEF argument
@@ -272,7 +278,7 @@
 				sendErrorMessage("Error retrieving report def'n: "
 						+ REPORT_DEFN_RPC_KEY, e1);
 				// On RPC failure nothing is cached and the query is left untouched.
-				return;
+				return false;
 			}
 
 			try {
@@ -306,6 +312,7 @@
 				sendErrorMessage(
 						"Error processing query constraints from the database.",
 						e1);
+				complete = false;
 			}
 
 			lines = (String[]) dispLines.remove(key);
@@ -314,6 +321,7 @@
 			} catch (QueryDAOException e2) {
 				sendErrorMessage(
 						"Error processing display fields from the database.", e2);
+				complete = false;
 			}
 			}
 
@@ -323,7 +331,10 @@
 					new QueryDAOException(
 							"Invalid data trying to update query "
 									+ q.getDisplayName()));
-		}
+			complete = false;
+		}
+
+		return complete;
 	}
 
 	/**
@@ -543,18 +554,68 @@
 					"New Query: Runtime error retrieving the user information.");
 		}
 
-		// A definition is loaded into the new query first. The ID is then set back to
-		// QueryID.nullID, and a non-null display text replaces the loaded one.
+		// A failed load is only logged here, so the caller gets a new query even when the default
+		// definition is missing or came in only partly.
+		loadNewQuery(newQuery, displayText);
+		setQuery(newQuery);
+
+		return newQuery;
+	}
+
+	/**
+	 * Creates an unsaved query that starts from the saved definition of queryID, where getNew
+	 * starts from the default one. The saved query itself is not changed. The new query keeps the
+	 * loaded name, and also the loaded display text when displayText is null.
+	 * 
+	 * Loads on the caller's thread. Unlike getNew, this throws a QueryDAOException when queryID
+	 * has no saved definition or when any part of the definition could not be loaded.
+	 */
+	public IQuery getNewFrom(IQueryID queryID, String displayText)
+			throws QueryDAOException {
+		// The new query carries the starting ID only while it loads, so that
+		// fireQueryDataRequest fetches the definition of that ID.
+		IQuery newQuery = new Query(queryID, getMumpsUserInfo(runtime).getDuz());
+
+		// Without this check an ID that is not valid would silently load the default definition.
+		if (newQuery.isNullQueryID() || newQuery.isUnsavedQueryID()
+				|| !QueryID.isValid(newQuery.getQueryID())) {
+			throw new QueryDAOException(
+					"New Query: The starting query has no saved definition.");
+		}
+
+		boolean complete = false;
+		try {
+			complete = loadNewQuery(newQuery, displayText);
+		} catch (RuntimeException e) {
+			// For example, a reply without the name and display text lines.
+			sendErrorMessage("Error reading the definition of a starting query.",
+					e);
+		}
+		if (!complete) {
+			throw new QueryDAOException(
+					"New Query: Unable to load the starting query "
+							+ queryID.toString() + ".");
+		}
+		setQuery(newQuery);
+
+		return newQuery;
+	}
+
+	/**
+	 * Loads a definition into the new query first, chosen by the ID the query has at that point.
+	 * The ID is then set to QueryID.nullID, and a non-null display text replaces the loaded one.
+	 * Returns whether the definition was loaded completely.
+	 */
+	private boolean loadNewQuery(IQuery newQuery, String displayText) {
 		ActionEvent event = new ActionEvent(newQuery, -1, "query");
 		newQuery.setHydrateRequested(true);
-		fireQueryDataRequest(event);
+		boolean complete = fireQueryDataRequest(event);
 		newQuery.setQueryID(QueryID.nullID);
 		if (displayText != null) {
 			newQuery.setDisplayName(displayText);
 		}
-		setQuery(newQuery);
-
-		return newQuery;
+
+		return complete;
 	}
 
 	/**
